Every failure reaches the screens as a bare code string plus a message, and each caller has to decide alone what the code means for the user. Nothing says whether a failure is worth retrying, such as a dropped connection or a busy service, or whether the user has to log in again because the token expired. The same comparisons end up copied across presenters and models, and they drift. The result-code table should also say what kind of failure each code is. Unknown codes get a safe answer, and messages stay as they are.

The class holds two sets of string codes: the rt_code values the service sends back, and the local codes that the transport and the models produce. Its only behaviour is getResultMessage. That method looks a code up in s_mapMessage and falls back to the UNKNOWN_ERROR text when the code is not mapped. The table tells a caller what to show, but not what to do. A presenter that gets "9993" after a dropped network and a presenter that gets "202" after an expired token are both handed a string and a sentence. Any decision about retrying or sending the user to the login screen has to be coded by hand, with string comparisons against the constants.

We already know of several such comparisons in the program. Models compare rt_code with SUCCESS. The base model chooses between HTTP_STATE_ERROR, SSL_ERROR, CONNECTION_ERROR and UNKNOWN_ERROR. A job test expects TOKEN_INVALID to come through. The knowledge of which codes are transient and which mean "log in again" belongs next to the codes themselves, so the grouping is written down once.

I want a small set of categories: success, a rejected request that retrying will not fix, a lost login, no data, a transient failure worth retrying, and a catch-all "other". These are plain int constants in the style of the existing public static finals. A second map, s_mapCategory, is filled in the same static block right after the messages. A lookup getResultCategory returns CATEGORY_OTHER for any unmapped code, the same way getResultMessage falls back to the unknown-error text. On top of it go two convenience checks, isRetryable and isLoginRequired, because those are the two decisions screens actually make.

Several codes need a deliberate choice. LOGIN_FAILED goes into the request category, not the auth one. A wrong password means the user retypes, while an invalid token means the session is gone. VERIFY_FAILED, MEMBER_EXISTS, CONFLICT, PARAMETER_ERROR and API_NOT_FOUND are all request problems; sending the same call again gives the same answer. NO_DATA, NO_RESULTS and RESPONSE_DATA_NULL describe an empty result, which screens usually show differently from an error, so they get their own category. SERVER_ERROR, CONNECTION_ERROR and HTTP_STATE_ERROR are the transient ones; the message for the last one already tells the user to try again later. SSL_ERROR and RESPONSE_CAN_NOT_PARSE go to "other". A broken handshake or an unreadable reply may come back the same way every time, and calling them retryable would invite a loop. UNKNOWN_ERROR is "other" as well.

I considered folding message and category into one table with a register helper. That would rewrite every existing put line for little gain, and it would tie the message text to a new structure. A separate map keeps the existing lines and their order intact, so getResultMessage answers exactly as it does today. I also considered grouping server codes by their first digit ("2xx" as auth and so on). But "201" and "202" in that range need different handling, so an explicit entry per code is clearer and safer.

Here are some examples. For "9993", getResultMessage still gives "Network connection failed. Please check your connection." The new getResultCategory gives CATEGORY_RETRY, so isRetryable is true and isLoginRequired is false. For "202", the message stays "Your login has expired. Please log in again." The category is CATEGORY_AUTH and isLoginRequired is true. For a code the table does not know, say "205", the message is "Unknown error." as before and the category is CATEGORY_OTHER, so neither check is true. A null code also ends in "other", because HashMap returns null for a missing key and the lookup falls back the same way.

Nothing existing is renamed or removed, and no stored or server-facing value changes. The new constants are plain ints that only local code reads. The class comment mentions getResultMessage as the one helper, so I extend it to describe the category lookup too. Each of the seventeen codes in s_mapMessage also needs an entry in s_mapCategory. If a code is added later and its category is forgotten, it simply reports "other", which is the safe default.

A test should check that every code with a message also has an explicit category, so a new code cannot silently fall into "other". It should pin isLoginRequired for TOKEN_INVALID and not for LOGIN_FAILED. It should check that isRetryable is true for CONNECTION_ERROR, HTTP_STATE_ERROR and SERVER_ERROR, and false for SSL_ERROR and RESPONSE_CAN_NOT_PARSE. It should check that an unmapped code and null both give CATEGORY_OTHER, and that getResultMessage still returns the same texts.

Callers can move to the new checks one at a time; none of them has to change now. The transport layer probably stores the local code as an int in places, but it passes the string constants here, so the lookup works for those values as they stand.

@@ -5,7 +5,9 @@
 
 /**
  * Result codes of the web-service layer: the rt_code values the service answers with and the
- * local codes the transport and the models report. getResultMessage gives the text shown for one.
+ * local codes the transport and the models report. getResultMessage gives the text shown for one;
+ * getResultCategory tells what kind of result it is, so callers can decide whether to retry the
+ * call or send the user back to log in.
  */
 public class CIWSResultCode
 {
@@ -45,7 +47,21 @@
 	/** Local: any other failure. */
 	public static final String UNKNOWN_ERROR = "9999";
 
+	/** Category: the call succeeded. */
+	public static final int CATEGORY_SUCCESS = 0;
+	/** Category: the request was rejected; sending it again unchanged will not help. */
+	public static final int CATEGORY_REQUEST = 1;
+	/** Category: the login is gone; the user must log in again. */
+	public static final int CATEGORY_AUTH = 2;
+	/** Category: the call worked but there is nothing to show. */
+	public static final int CATEGORY_NO_DATA = 3;
+	/** Category: the service or the network failed; the same call may succeed later. */
+	public static final int CATEGORY_RETRY = 4;
+	/** Category: any other failure, and every code not known here. */
+	public static final int CATEGORY_OTHER = 5;
+
 	private static final Map<String, String> s_mapMessage = new HashMap<String, String>();
+	private static final Map<String, Integer> s_mapCategory = new HashMap<String, Integer>();
 
 	static
 	{
@@ -66,6 +82,35 @@
 		s_mapMessage.put(SSL_ERROR, "A secure connection could not be made.");
 		s_mapMessage.put(HTTP_STATE_ERROR, "The service is busy. Please try again later.");
 		s_mapMessage.put(UNKNOWN_ERROR, "Unknown error.");
+
+		s_mapCategory.put(SUCCESS, CATEGORY_SUCCESS);
+		s_mapCategory.put(PARAMETER_ERROR, CATEGORY_REQUEST);
+		s_mapCategory.put(LOGIN_FAILED, CATEGORY_REQUEST);
+		s_mapCategory.put(TOKEN_INVALID, CATEGORY_AUTH);
+		s_mapCategory.put(VERIFY_FAILED, CATEGORY_REQUEST);
+		s_mapCategory.put(MEMBER_EXISTS, CATEGORY_REQUEST);
+		s_mapCategory.put(NO_DATA, CATEGORY_NO_DATA);
+		s_mapCategory.put(CONFLICT, CATEGORY_REQUEST);
+		s_mapCategory.put(API_NOT_FOUND, CATEGORY_REQUEST);
+		s_mapCategory.put(SERVER_ERROR, CATEGORY_RETRY);
+		s_mapCategory.put(NO_RESULTS, CATEGORY_NO_DATA);
+		s_mapCategory.put(RESPONSE_CAN_NOT_PARSE, CATEGORY_OTHER);
+		s_mapCategory.put(RESPONSE_DATA_NULL, CATEGORY_NO_DATA);
+		s_mapCategory.put(CONNECTION_ERROR, CATEGORY_RETRY);
+		s_mapCategory.put(SSL_ERROR, CATEGORY_OTHER);
+		s_mapCategory.put(HTTP_STATE_ERROR, CATEGORY_RETRY);
+		s_mapCategory.put(UNKNOWN_ERROR, CATEGORY_OTHER);
+	}
+
+	/** Returns the CATEGORY_ value of the code; codes not known here give CATEGORY_OTHER. */
+	public static int getResultCategory(String strCode)
+	{
+		Integer iCategory = s_mapCategory.get(strCode);
+		if (null == iCategory)
+		{
+			return CATEGORY_OTHER;
+		}
+		return iCategory.intValue();
 	}
 
 	public static String getResultMessage(String strCode)
@@ -77,4 +122,16 @@
 		}
 		return strMsg;
 	}
+
+	/** True if the same call may succeed when it is sent again later. */
+	public static boolean isRetryable(String strCode)
+	{
+		return CATEGORY_RETRY == getResultCategory(strCode);
+	}
+
+	/** True if the user must log in again before the call can succeed. */
+	public static boolean isLoginRequired(String strCode)
+	{
+		return CATEGORY_AUTH == getResultCategory(strCode);
+	}
 }
